The booking success navigation event tells its destination that a coupon was applied, but not which one. A success screen that wants to confirm the coupon by its code has nothing to show. Please let the event optionally carry the applied coupon code. Whoever supplies a code should not also have to state that a coupon was applied, and the two facts must never disagree. Two events with different codes must not be equal, and the printed form should show the code when there is one. Events created the way they are today must behave, compare and print exactly as before.

The event holds three things: a booking id, a success screen type and the boolean isCouponApplied. The boolean is the whole of what it knows about a coupon. Whoever receives the event can say that a coupon was used, but has to find the code elsewhere if it wants to name it. The event is built when the booking has just succeeded, so the code is probably at hand at that moment and simply has nowhere to go.

I want a nullable couponCode beside the flag, not in place of it. The flag is a public field and a constructor parameter, so other code probably reads it and passes it, and there is a legitimate case where a caller knows a coupon was applied without knowing its code. With both fields kept, a true flag with a null code means exactly that. Turning the boolean into a string would lose that case and break callers for no gain.

The risk with two related fields is contradiction: a code present while the flag says false. A public constructor taking both would allow it, and I would then have to throw or silently correct one of them. Instead I offer an overload that takes the code in the position where the existing constructor takes the boolean, and works out the flag as couponCode != null. Both public constructors delegate to a private one that does the checks and assignments, so the mismatched pair cannot be built from outside the class.

Overload resolution stays safe for existing calls. A boolean argument can never match a String parameter, so they keep going to the constructor they use now. A literal null as third argument does not compile against a boolean today, so nobody can be relying on it; it will now select the code overload and mean that no coupon was applied. That also suits a caller holding a nullable code, who can pass it straight through. The null checks on the booking id and then the screen type keep their order, because that body moves as a whole into the private constructor.

An empty string is not null, so it counts as a code and sets the flag. I leave that alone: deciding that a blank code means no coupon is a judgement about coupon data, and this event only transports what it is given. The parameter's contract is worth a short comment, since null has a meaning there.

The code has to take part in equality, otherwise two events that would show different codes are treated as the same. Today the type "T" with booking "B1" and a true flag equals any other event with those values, and there is no way to tell codes apart. Afterwards, codes "SAVE10" and "SAVE20" on that booking give unequal events, and an event with a code differs from one that only has the flag. Intrinsics.areEqual already handles the booking id and copes with nulls, so it fits here too.

For the hash I fold the code in only when it is present. If the present formula yields h, an event without a code still yields h, and one with the code "A", whose string hash is 65, yields 31 * h + 65. The printed form follows the same rule. Booking "B1" with a true flag ends in isPBCouponApplied=true) now and still does; with "SAVE10" it ends in isPBCouponApplied=true, couponCode=SAVE10). Always printing couponCode=null would be more uniform, but the labels matter for matching log output, so I would rather not alter lines for events that have no code.

Tests should pin down that the existing constructor leaves the code null and the text and hash unchanged for both flag values, that a code sets the flag and a null code clears it, that equality separates different codes and matches equal ones with equal hashes, and that a null booking id or screen type is still rejected through either public constructor. The class comment speaks of three fields and of both object fields being null-checked, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Navigation event carrying a booking id, a success screen type and a coupon flag, with value
- * equality over those three fields. The constructor null-checks both object fields, so hashCode
- * can dereference them without guards.
+ * Navigation event carrying a booking id, a success screen type, a coupon flag and, when known,
+ * the coupon code, with value equality over those four fields. The booking id and screen type are
+ * null-checked on construction, so hashCode can dereference them without guards; the coupon code
+ * may be null.
  */
 package unnamed;
 
@@ -14,11 +15,32 @@
     public final String bookingId;
     public final ProductBookingSuccessScreenType productBookingSuccessScreenType;
     public final boolean isCouponApplied;
+    // Null when no coupon was applied, or when one was applied but its code is not known.
+    public final String couponCode;
 
     public NavigateToBookingSuccessScreen2(
             ProductBookingSuccessScreenType productBookingSuccessScreenType,
             String bookingId,
             boolean isCouponApplied
+    ) {
+        this(productBookingSuccessScreenType, bookingId, isCouponApplied, null);
+    }
+
+    // Takes the code of the applied coupon, or null when no coupon was applied. The flag is
+    // derived from it, so the two cannot disagree.
+    public NavigateToBookingSuccessScreen2(
+            ProductBookingSuccessScreenType productBookingSuccessScreenType,
+            String bookingId,
+            String couponCode
+    ) {
+        this(productBookingSuccessScreenType, bookingId, couponCode != null, couponCode);
+    }
+
+    private NavigateToBookingSuccessScreen2(
+            ProductBookingSuccessScreenType productBookingSuccessScreenType,
+            String bookingId,
+            boolean isCouponApplied,
+            String couponCode
     ) {
         super();
         Intrinsics.checkNotNullParameter(bookingId, "bookingId");
@@ -26,6 +48,7 @@
         this.bookingId = bookingId;
         this.productBookingSuccessScreenType = productBookingSuccessScreenType;
         this.isCouponApplied = isCouponApplied;
+        this.couponCode = couponCode;
     }
 
     @Override
@@ -38,6 +61,8 @@
                 + productBookingSuccessScreenType
                 + ", isPBCouponApplied="
                 + isCouponApplied
+                // Printed only when present, so events without a code keep their text.
+                + (couponCode == null ? "" : ", couponCode=" + couponCode)
                 + ")";
     }
 
@@ -50,19 +75,21 @@
             return false;
         }
         NavigateToBookingSuccessScreen2 that = (NavigateToBookingSuccessScreen2) o;
-        // The screen type is compared by identity (==), while the booking id goes through
-        // Intrinsics.areEqual.
+        // The screen type is compared by identity (==), while the booking id and the coupon code
+        // go through Intrinsics.areEqual, which accepts nulls.
         return Intrinsics.areEqual(bookingId, that.bookingId)
                 && productBookingSuccessScreenType == that.productBookingSuccessScreenType
-                && isCouponApplied == that.isCouponApplied;
+                && isCouponApplied == that.isCouponApplied
+                && Intrinsics.areEqual(couponCode, that.couponCode);
     }
 
     @Override
     public final int hashCode() {
         // Folds with multiplier 31 in the same field order as equals, and the flag adds 1 when
-        // true: 31 * (31 * idHash + typeHash) + 1.
+        // true: 31 * (31 * idHash + typeHash) + 1. A coupon code is folded in only when present.
         int result = bookingId.hashCode();
         result = 31 * result + productBookingSuccessScreenType.hashCode();
-        return 31 * result + (isCouponApplied ? 1 : 0);
+        result = 31 * result + (isCouponApplied ? 1 : 0);
+        return couponCode == null ? result : 31 * result + couponCode.hashCode();
     }
 }
